The notice shown after an email publication has been sent always displays the same fixed message. A user who has just published to several recipients gets no confirmation of what was sent or to whom. Let the code that opens the notice optionally supply some extra text, such as the list of recipients, to be shown beneath the message. Long text must stay readable without making the window grow out of hand, and the user should be able to select and copy it. Without extra text, the notice must look and behave exactly as it does now.

The only constructor of PubEmailSendSuccessDialog takes a parent shell, and createContents() takes nothing at all. The message label gets its text from the single translation key PubEmailSendSuccessDialog.lblNewLabel.text, so every opening of the dialog says the same thing. A caller that knows more about the mail has no way to pass it in. The by-email publishing window creates the dialog with just its parent and calls open(); it probably knows the recipients at that point, though that still has to be checked before it starts using the new option.

The contents are built inside the constructor, and that decides the shape of the option. A setter called afterwards would meet a shell that is already sized, centred and populated, so it would have to move the check box and the OK button and centre the window again. A second constructor taking a details string avoids all that: the text is known before the first setBounds call. The existing constructor hands over null, so present callers compile as they are and get the layout they get today.

I considered simply appending the details to the message label. That label is 270 by 27 pixels, which suits one short line, and a handful of addresses would be cut off. A second Label with wrapping would show more, but its height would depend on the text, and a Label treats an ampersand as a mnemonic marker and cannot be selected from. A read-only multi-line Text wraps, scrolls vertically and allows copying, and its height can be fixed. It comes from the same SWT widgets package, so it costs one import.

The layout uses absolute coordinates, so the extra space has to be carried through by hand. The message ends at y 59 and the check box starts at y 65. The details box takes over that position at y 65 with a height of 48, followed by a gap of 8. Everything below therefore moves down by 56, and the shell grows by the same amount. I keep this in one local value, extraHeight, which is zero when there are no details; the size and both positions then come from one expression each, with no second layout branch.

With null, the present lines and the new ones agree: the shell is 431 by 161, the check box sits at y 65 and the OK button at y 96. With a details string such as "Sent to sales and support", there is nowhere to put it at present. Under the new lines the shell becomes 431 by 217, the text box spans y 65 to 113, the check box starts at y 121 and the OK button at y 152. A list of forty recipients gives exactly those same numbers and scrolls inside the box.

An empty or blank string needs a decision. A caller that joins an empty list would pass "", and drawing an empty bordered box for it would look like a fault. I treat null, empty and whitespace-only text alike, as no details. Text that does have content is shown as given, without trimming, since its wording and line breaks belong to the caller. The dialog adds no caption of its own either, because that would need a new translation key; the caller supplies text that is already in the user's language.

Two orderings matter. The new height has to be set before GUIHelper.centerShell(shell) runs, since the centring probably works from the shell's current size; changing the setSize call in place preserves that. The text box is created after the OK button and before the check box, so it does not come ahead of the button in creation order, and going from control to control should reach the details before the check box.

A test should pin down that the one-argument constructor and the two-argument one with null, "" or blanks produce the same bounds as now and no Text child. With real details it should find one read-only Text holding exactly the given string, the check box and OK button 56 pixels lower, and the same window size for a short string and a very long one.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class PubEmailSendSuccessDialog extends Dialog {
@@ -33,14 +34,30 @@
   private Button checkBoxDoNotShowAgain;
   private Composite picEmailSuccess;
 
+  /** Height of the optional details box, in pixels. Longer text scrolls inside it. */
+  private static final int DETAILS_HEIGHT = 48;
+  /** Space between the details box and the check box below it, in pixels. */
+  private static final int DETAILS_GAP = 8;
+
   /**
-   * Create the dialog.
+   * Create the dialog without details.
    */
   public PubEmailSendSuccessDialog(Shell parent) {
+    this(parent, null);
+  }
+
+  /**
+   * Create the dialog with additional text beneath the message, for example the recipients.
+   *
+   * @param parent the parent shell
+   * @param details text to show as it is, already in the user's language. Null or blank text
+   *        gives the plain dialog.
+   */
+  public PubEmailSendSuccessDialog(Shell parent, String details) {
     super(parent);
     // Builds the shell and its controls now, so the dialog is fully laid out before open is
     // called.
-    createContents();
+    createContents(details);
     result_ = SWT.CANCEL;
   }
 
@@ -65,10 +82,16 @@
 
   /**
    * Create contents of the dialog.
+   *
+   * @param details additional text to show, may be null or blank
    */
-  private void createContents() {
+  private void createContents(String details) {
+    boolean hasDetails = details != null && details.trim().length() > 0;
+    // Everything below the message moves down by this much to make room for the details box.
+    int extraHeight = hasDetails ? DETAILS_HEIGHT + DETAILS_GAP : 0;
+
     shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.PRIMARY_MODAL);
-    shell.setSize(431, 161);
+    shell.setSize(431, 161 + extraHeight);
     shell.setImage(SWTResourceManager.getImage(PubEmailSendSuccessDialog.class,
         "/norravio/client/gui/pics/norravio.png"));
     GUIHelper.centerShell(shell);
@@ -88,7 +111,7 @@
         shell.close();
       }
     });
-    btnOK.setBounds(335, 96, 80, 27);
+    btnOK.setBounds(335, 96 + extraHeight, 80, 27);
     btnOK.setText(Translations.getString("PubEmailSendSuccessDialog.btnNewButton.text"));
 
     picEmailSuccess = new Composite(shell, SWT.NONE);
@@ -109,8 +132,16 @@
     lblNewLabel.setBounds(131, 32, 270, 27);
     lblNewLabel.setText(Translations.getString("PubEmailSendSuccessDialog.lblNewLabel.text"));
 
+    if (hasDetails) {
+      // A read-only text field rather than a label, so long text scrolls and can be copied.
+      Text txtDetails = new Text(shell, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL
+          | SWT.BORDER);
+      txtDetails.setBounds(131, 65, 270, DETAILS_HEIGHT);
+      txtDetails.setText(details);
+    }
+
     checkBoxDoNotShowAgain = new Button(shell, SWT.CHECK);
-    checkBoxDoNotShowAgain.setBounds(131, 65, 267, 17);
+    checkBoxDoNotShowAgain.setBounds(131, 65 + extraHeight, 267, 17);
     checkBoxDoNotShowAgain.setText(Translations.getString("PubEmailSendSuccessDialog.btnCheckButton.text"));
   }
 }
